A push message that carries only text is lost when it arrives while the app is handling messages itself. The receiver checks the text and its language and then does nothing, so the user never learns that anything came. Only messages with a link produce a notification.

Text messages meant for the device's language should appear as a system notification too, and tapping one should open the app's main screen with the title and full text. Link messages, messages for another language, and messages that carry a sura and ayah should behave as they do today.

The gap sits in the last branch of onMessageReceived. When there is no url, and not both a sura and an ayah, a non-empty messageBody leads to a check of expectedLanguage against the device locale, and then the branch ends. A mismatch returns and a match simply falls out of the bottom. Both outcomes are the same for the user: nothing appears. The check guards an action that was never written.

The other half of the feature already exists. handleNotificationData takes a Bundle, reads its title and body, and shows them in a dialog when the language allows it. MainActivity already calls it with its extras. So a text message does not need a new screen. It needs a notification whose tap starts MainActivity with those two values under the names the dialog code reads.

For a concrete case, take a notification payload with the title "Reminder" and the body "Read the evening adhkar", with no data entries. Today Url, suraNo and ayahNo are all null, the body is non-empty, expectedLanguage is null, and the method finishes without posting. Afterwards the same message yields an intent for MainActivity carrying both strings, and a notification is posted showing them. A tap hands the same pair over as extras.

Now take the same message with the language "en" on a device whose locale string is "en_US". The present comparison is exact, so it returns early, and it must still post nothing. I don't want to loosen the match here. Senders may depend on the exact form, and a looser rule would also change which dialogs appear. An empty or missing language continues to mean every device.

The notification code is currently bound to the url branch, since the VIEW intent is built inside it and the builder calls follow directly. I could copy those builder calls into the text branch, but then the icon, sound, style and channel would live in two places. It is cleaner to separate the decision from the posting: first choose an intent, or null when nothing should be shown, and then run the existing posting code once if there is one. The builder lines can stay where they are.

That choice keeps the order of precedence. A non-empty url wins, then a sura and ayah pair, then the body. The pair yields null, so it still posts nothing even if the message also has text. Letting it fall through to the text case would be tempting, but it would show a message that the code deliberately separates, and opening a given verse is a different feature. I say so in the method's comment so that the silence reads as intended.

The PendingIntent needs real care. Every notification uses request code 0, and Android does not compare extras when it decides whether two pending intents are the same. Two links with different addresses differ in their data, so the present flags are enough for them. Two text messages both target MainActivity and differ only in their extras, so they count as the same one.

Suppose a text "A" arrives and, before it is tapped, a text "B" follows. With only FLAG_IMMUTABLE and FLAG_ONE_SHOT, the second getActivity call can hand back the pending intent that still holds "A". The notification would then display "B" while the tap opens "A". Adding FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new ones. It works together with the immutable flag, because the app that created the pending intent may still update it. For links it changes nothing of note: a match there means the same address, and those intents carry no extras.

The notify id stays 0 as well, which means a text notification replaces a link notification still on screen, and the reverse. That extends the rule already stated for links, and I think one slot is reasonable for occasional announcements. Separate ids would let messages pile up and would need a scheme for choosing numbers. The comment on notificationId speaks only of url notifications, so it has to be widened.

For the intent to MainActivity I add FLAG_ACTIVITY_CLEAR_TOP, so that an instance buried under other screens is brought forward instead of a second one being stacked on it. With the default launch mode that instance is recreated and receives the new extras as its starting intent. If the activity is declared with a single-instance style of launch mode, the intent arrives through onNewIntent instead, and it still has to be checked that MainActivity passes the extras on from there.

I leave the language out of the extras. The receiver has already made that decision when it posts, and handleNotificationData treats a missing language as a match. Passing it along would only have an effect if the user changed the device locale between arrival and tap, and then a notification they can see would open the app with no dialog. Having shown the text, the app should open it.

Both entry points need the same link handling and the same language rule, and each currently spells them out in full. Since I am already reshaping the receiver's half, it makes sense for both to use one helper for each. The link rule stays exact: a value beginning with "market:", "http://" or "https://" is parsed as it stands, and anything else gets "http://" in front. The language rule is also the same, only stated positively: null, empty, or equal to Locale.getDefault().toString(). The signature and results of handleNotificationData do not change, which matters because both MainActivity and a test call it.

There are a few smaller cases. A payload title may be null; it goes into the extras as null and reads back as null, just as an absent title does now. A link message with no body still posts, as before. A message with data alone is still ignored, because the check on the notification payload is untouched. The text notification uses the same channel id resource as links, so it depends on that channel existing in the same way.

Tests should pin down that a text message with no language posts one notification with the payload's title and body, and that its content intent targets MainActivity with both strings as extras. Two different texts in a row should leave a pending intent holding the second one, since that is the easiest part to break later. A mismatched language and a sura and ayah pair without a url should post nothing, and a link alongside a body should still produce a VIEW intent. On the dialog side, extras holding just a title and body should show the dialog, which is exactly what the new tap delivers.

@@ -1,7 +1,9 @@
 /*
  * Turns Firebase push messages and notification extras into on-screen actions. When a received
  * message has both a notification payload and a non-empty "url" data entry, onMessageReceived
- * builds a VIEW intent for that link and posts a system notification that opens it on tap. The
+ * builds a VIEW intent for that link and posts a system notification that opens it on tap. Plain
+ * body text is posted too when the language check passes, and its tap starts MainActivity with the
+ * title and body as extras. The
  * companion's handleNotificationData takes the same keys from a Bundle given by MainActivity. It
  * opens the link at once, or else shows the body in a dialog when the language check passes. Both
  * paths test url first, then sura and ayah, then body, so a url always wins over the other keys.
@@ -32,7 +34,8 @@
 
     /**
      * Only messages that carry a notification payload are acted on; a message with data alone
-     * passes through untouched.
+     * passes through untouched. A link or plain text is posted as a notification, while a sura and
+     * ayah pair without a url posts nothing.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.notification != null) {
@@ -46,16 +49,23 @@
             val suraNo = map.getOrDefault("sura", null)
             val ayahNo = map.getOrDefault("ayah", null)
 
-            if (Url != null && Url.isNotEmpty()) {
-                val intent = if (Url.startsWith("market:")) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(Url))
-                } else if (!Url.startsWith("http://") && !Url.startsWith("https://")) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://$Url"))
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(Url))
-                }
+            // Null means that nothing is shown for this message.
+            val intent = if (Url != null && Url.isNotEmpty()) {
+                viewIntent(Url)
+            } else if (suraNo != null && ayahNo != null) {
+                null
+            } else if (messageBody != null && messageBody.isNotEmpty() && matchesDeviceLanguage(expectedLanguage)) {
+                messageIntent(messageTitle, messageBody)
+            } else {
+                null
+            }
+
+            if (intent != null) {
                 //Basic Notification
-                val contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT)
+                // Extras do not tell two PendingIntents apart, so without FLAG_UPDATE_CURRENT a new
+                // text message could open the text of the one before it.
+                val contentIntent = PendingIntent.getActivity(this, notificationId, intent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
                 val mBuilder: NotificationCompat.Builder
                 // The channel id comes from a string resource, so the channel must already exist
                 // under that id on Android 8 and later for the notification to show.
@@ -71,30 +81,34 @@
                 mBuilder.setSound(defaultSound)
                 mBuilder.setContentIntent(contentIntent)
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, mBuilder.build())
-            } else if (suraNo != null && ayahNo != null) {
-
-            } else if (messageBody != null && messageBody.isNotEmpty()) {
-                // A non-empty language must equal Locale.getDefault().toString() exactly, in forms
-                // such as "en_US". A bare "en" would not match that locale and returns early.
-                if (expectedLanguage != null && expectedLanguage.isNotEmpty()) {
-                    if (expectedLanguage != Locale.getDefault().toString()) {
-                        return
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Opens MainActivity with the text as extras, for handleNotificationData to show in a dialog.
+     * The language is left out because it has already been checked when the message arrived.
+     */
+    private fun messageIntent(title: String?, body: String): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        // Brings an existing MainActivity forward instead of stacking a second one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("title", title)
+        intent.putExtra("body", body)
+        return intent
+    }
+
     companion object {
         /**
-         * Serves as both the PendingIntent request code and the notify id, so each new url
-         * notification replaces the one still showing.
+         * Serves as both the PendingIntent request code and the notify id, so each new
+         * notification, link or text, replaces the one still showing.
          */
         const val notificationId = 0
 
         /**
          * Reads the same keys as string extras. Any value not stored as a String reads as null and
-         * is treated as absent.
+         * is treated as absent. A tapped text notification delivers its "title" and "body" under
+         * these names, so messageIntent has to use the same ones.
          */
         fun handleNotificationData(activity: MainActivity, extras: Bundle) {
             val title = extras.getString("title")
@@ -107,22 +121,14 @@
             if (url != null && url.isNotEmpty()) {
                 // Starts the viewer straight from the given activity, using the same scheme
                 // handling as onMessageReceived.
-                activity.startActivity(if (url.startsWith("market:")) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url))
-                } else {
-                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                })
+                activity.startActivity(viewIntent(url))
             } else if (sura != null && ayah != null) {
 
             } else if (body != null && body.isNotEmpty()) {
                 // Messages meant for another device locale are dropped with no dialog. An empty or
                 // missing language shows the dialog on every device.
-                if (language != null && language.isNotEmpty()) {
-                    if (language != Locale.getDefault().toString()) {
-                        return
-                    }
+                if (!matchesDeviceLanguage(language)) {
+                    return
                 }
                 // A cancelable dialog whose single OK button only dismisses it.
                 val alertDialog = AlertDialog.Builder(activity)
@@ -133,5 +139,22 @@
                 alertDialog.show()
             }
         }
+
+        /**
+         * Builds the VIEW intent for a link. Anything that is not a market, http or https link gets
+         * "http://" put in front of it.
+         */
+        private fun viewIntent(url: String): Intent {
+            val hasScheme = url.startsWith("market:") || url.startsWith("http://") || url.startsWith("https://")
+            return Intent(Intent.ACTION_VIEW, Uri.parse(if (hasScheme) url else "http://$url"))
+        }
+
+        /**
+         * A non-empty language must equal Locale.getDefault().toString() exactly, in forms such as
+         * "en_US". A bare "en" does not match that locale. An empty or missing one always matches.
+         */
+        private fun matchesDeviceLanguage(language: String?): Boolean {
+            return language == null || language.isEmpty() || language == Locale.getDefault().toString()
+        }
     }
 }
